On the home loading overlay, every click on the retry button is published as its own Retry event. A quick double tap on a failed start therefore asks for two restarts, and a click still waiting in the queue can ask for one after the overlay has moved on from the error. Each shown error should yield at most one Retry, with the button visibly disabled once the request is taken and usable again when an error is next assigned. A click that nobody is subscribed to receive must not use up the attempt. Without a displayed error, clicks should request nothing.

The click listener on the retry button does one thing: it calls onNext with Event.Retry on the publisher. It asks neither whether an error is currently displayed nor whether a retry has already been requested for it. The comment on Event states the same contract, one emission per click. That is fine for a button that is pressed once, but this button starts the home screen over, and a second press during the gap before the screen reacts has no sensible meaning.

HomeActivity has a branch for HomeLoadingView.Event.Retry, so each emission probably turns into a fresh start request. Whether the code behind it tolerates two overlapping requests still has to be checked, but the view should not depend on that. It knows which error it is displaying and when that changes, so it is the natural place to say that one displayed failure gives one retry.

Take a double tap on an error with the message "No connection", with one subscriber and a model that has not changed between the taps. Under the present listener both clicks reach onNext and the subscriber gets Retry twice. Under the new code the first click finds retryAllowed true, sets it to false, disables the button and publishes. The second click finds the flag false and returns, so the subscriber gets exactly one Retry.

Disabling the button alone is not quite enough. Android can post a click to the main queue when the finger lifts, and a performClick call still reaches the listener after the button has been disabled or its block hidden. That is why I keep a flag beside the button state and test it inside the click handler. The disabled look tells the user that the tap was taken, while the flag is what actually guarantees the limit. One small helper, allowRetry, sets both so that they cannot drift apart.

A time-based throttle on the events stream is the obvious alternative, since the Rx library is already here. I reject it because any window is a guess: a start slower than the window would let a second request through, and a start that fails at once would swallow a legitimate retry of the new error. Tying the limit to the displayed error needs no number and follows what the user sees.

The limit is released and closed where the error block itself is shown and cleared. showError allows a retry, and clearError forbids it. The setter's comment says that every branch sets the error block, so putting the calls there covers the states without a separate rule in each branch. It also means that assigning LoadingError a second time, even with the same text, opens the button again, which is right because a repeated failure deserves another attempt. I say so in that comment, since it is easy to miss.

The subject keeps no value, so a click made before anyone subscribes is lost today. That was harmless while the next click could simply try again. With a limit in place it would become a trap: the click would vanish and the button would stay disabled with no restart under way to bring in a new state. So the handler checks hasObservers before it closes the limit. With no subscriber the click is still dropped, exactly as now, but the button remains enabled and the next click can succeed.

The order inside the handler matters too. Delivery through a PublishSubject is synchronous, so a subscriber may assign a new model while onNext is still running. Suppose the restart fails immediately and LoadingError is assigned during that call. If I disabled the button after publishing, I would shut off the retry for the new error, and the user would be stuck. Closing the limit first and publishing second lets the nested assignment have the last word.

Before any error is assigned there is nothing to retry, so the flag starts as false and the initializer disables the button to match. If the layout happened to show the error block at that stage, a click there would emit today and would not afterwards; I consider that the correct reading of a view that has not been told about a failure. The comment about inflating before attaching the listener also needs new wording, because the child is now used for two things after inflation.

For callers, the type of events and the Retry object are unchanged, so the branch in HomeActivity compiles and receives the same value. What differs is the number of emissions and the disabled look of the button after an accepted click. One dependency remains to be checked: whoever handles Retry has to assign LoadingError again if the restart fails, because that is what reopens the button. A restart that goes through loading probably does this already.

A test should assign LoadingError, subscribe, click twice and expect one Retry with the button disabled, then assign LoadingError again and expect one more from the next click. It should also click without a subscriber and confirm that the button is still enabled and that a click after subscribing is delivered. A third case should have the subscriber assign LoadingError from inside its callback and check that the button ends up enabled. The last one is to call performClick after switching to Loading and expect no event, which covers the queued click.

@@ -1,8 +1,9 @@
 /*
  * Renders the home screen's startup state as an overlay: assigning model switches between a
  * progress indicator, an error block with a message, and hiding the whole view. The layout is
- * inflated in init before the retry listener is attached. Retry clicks go into a PublishSubject
- * exposed as events, so only subscribers present at click time receive them.
+ * inflated in init before the retry listener is attached. An accepted retry click goes into a
+ * PublishSubject exposed as events, so only subscribers present at click time receive it. Each
+ * assigned error accepts one retry; further clicks are ignored until an error is assigned again.
  */
 package ru.weltatia.ui.scene.home.android.widget
 
@@ -35,7 +36,9 @@
     ModelView<HomeContract.ViewState> {
 
     /**
-     * Retry is the only event, emitted once per click on the retry button.
+     * Retry is the only event. It is emitted at most once per assigned LoadingError: the first
+     * click that has a subscriber emits it, and later clicks are ignored until LoadingError is
+     * assigned again.
      */
     sealed class Event {
         object Retry : Event()
@@ -45,10 +48,16 @@
 
     /**
      * A PublishSubject keeps no value, so a Retry clicked before anyone subscribes to events is
-     * dropped.
+     * dropped. Such a click does not use up the retry of the shown error.
      */
     private val eventPublisher = PublishSubject.create<Event>()
     val events: Observable<Event> = eventPublisher
+
+    /**
+     * True while an error is shown and no retry has been requested for it yet. Change it through
+     * allowRetry only, which keeps the button's enabled state in step.
+     */
+    private var retryAllowed = false
 
     /**
      * The initializer writes the backing field without running the setter, so child visibility
@@ -59,7 +68,8 @@
             field = value
             // Each branch sets the view's visibility, the progress pair and the error block, so
             // any state fully replaces the previous one; for example, Ready after LoadingError
-            // hides the view and clears the message.
+            // hides the view and clears the message. Assigning LoadingError again counts as a new
+            // failure, so it allows another retry even when the message is the same.
             when (value) {
                 Loading -> {
                     visibility = View.VISIBLE
@@ -80,10 +90,12 @@
         }
 
     init {
-        // Inflating first puts the retry child into this view before the next line attaches its
-        // listener.
+        // Inflating first puts the retry child into this view before the lines below disable it
+        // and attach its listener.
         inflate(context, R.layout.view_start_loading, this)
-        boundView.retry.setOnClickListener { eventPublisher.onNext(Event.Retry) }
+        // No error has been assigned yet, so there is nothing to retry.
+        allowRetry(false)
+        boundView.retry.setOnClickListener { requestRetry() }
     }
 
     private fun showProgress(shown: Boolean) = with(boundView) {
@@ -92,6 +104,7 @@
     }
 
     private fun clearError() {
+        allowRetry(false)
         boundView.loadingError.isVisible = false
         // The text is cleared as well as hidden, so a later LoadingError with a null message shows
         // no leftover text.
@@ -101,5 +114,24 @@
     private fun showError(message: CharSequence?) {
         boundView.loadingError.isVisible = true
         boundView.loadingErrorMessage.text = message
+        allowRetry(true)
+    }
+
+    private fun allowRetry(allowed: Boolean) {
+        retryAllowed = allowed
+        boundView.retry.isEnabled = allowed
+    }
+
+    private fun requestRetry() {
+        // A click that was already queued still arrives after the button is disabled or hidden, so
+        // the enabled state alone does not keep repeated clicks out.
+        if (!retryAllowed) return
+        // Nobody would receive the event, and no new model would follow to enable the button
+        // again, so the click is dropped and the button stays usable.
+        if (!eventPublisher.hasObservers()) return
+        // Disallowed before publishing: a subscriber may assign model during onNext, and an error
+        // assigned there must keep its own retry.
+        allowRetry(false)
+        eventPublisher.onNext(Event.Retry)
     }
 }
